The report-video-error item is used as a row in the error-type list on the play page, where the user picks which kind of problem to report. Today the binding only exposes raw views, so every screen that shows these rows has to decide for itself how a picked row looks and keep track of which rows are picked. The item should be able to say whether it is checked, be checked, unchecked or flipped, show its tag image only while checked, and let the owning screen hear about real changes. Binding and inflating must keep working exactly as now.

The binding today wraps a ShapeRelativeLayout root that holds an ImageView named tag and a UiTextView named title, and it exposes the root a second time as item. Apart from getRoot, inflate and bind, it has no behaviour at all. bind looks up tag and then title and throws a NullPointerException carrying the resource name of the first missing view, so a binding that exists always has all three views. What it cannot do is represent the one state that matters for a row in an error-type picker: whether the row is chosen.

The rows are probably built through a recycler adapter over the error types on the play page, and the same inflate call is used on another screen. Each place that wants a picked look has to reach into tag and item and set visibility and selection by hand, and each has to keep its own notion of which rows are picked. That logic belongs with the row, because the row is what knows that the tag image is the visible sign of being picked.

I want the state to live on the root's selected flag rather than in a separate boolean field. Selection on a ViewGroup is dispatched to its children, so a selector background on the shape layout or a colour selector on the title will follow the state without more code. It also means there is one truth: isChecked reads rootView.isSelected(), and nothing can drift between a field and the view. A separate field would be the more obvious choice, but it would have to be kept in step with the view by hand, and a recycled row would carry a stale value.

setChecked sets the selected flag and sets tag to View.VISIBLE when checked and View.INVISIBLE otherwise. I pick INVISIBLE over GONE because the root is a RelativeLayout and the title may well be positioned relative to the tag; hiding it with GONE could shift the title when a row is unchecked. setChecked always applies the visibility, even when the state does not change, so the first call on a fresh binding brings the tag into line with the state whatever the layout declares for it.

Callers need to hear about changes, so I add a small nested listener interface with a single method taking the binding and the new state, and a setter that accepts null to detach. The listener lives in a private, non-final, nullable field; the constructor stays as it is, so a built instance still has every public field set. The listener fires only when the state really changes: setChecked compares the old selected flag with the requested value before applying it. That keeps a screen from getting a storm of callbacks when it re-applies the same state during a rebind.

toggleChecked flips the state through setChecked and returns the new value, so a click handler can toggle and learn the outcome in one call. Going through setChecked means the visibility and listener rules are applied in one place only.

Take a fresh binding. The selected flag is probably false after inflation, since layouts do not normally set it, so isChecked returns false today and still does. Calling setChecked(true) finds old false against new true, so changed is true; the root becomes selected, the tag becomes VISIBLE, and the listener, if any, receives the binding and true. Calling setChecked(true) again leaves changed false, re-applies VISIBLE and sends no callback. Then toggleChecked calls setChecked(false): the root is deselected, the tag becomes INVISIBLE, the listener receives false, and toggleChecked returns false.

Nothing about inflate or bind changes. bind does not touch the selected flag or the tag's visibility, so a row that no caller ever checks looks exactly as the layout declares it, and the Kotlin call sites that pass inflater, parent and false get the same binding as today. The public fields keep their names and their non-null annotations, so existing code that reads tag or title keeps compiling. The header comment describes only the lookup rules now, so I extend it to say where the checked state lives, how the tag reflects it, when the listener is told, and that bind leaves the state alone.

One edge worth noting is recycling. Because the state sits on the view, a recycled row keeps whatever selection it had, so an adapter must call setChecked on every bind; with the listener set, that call is silent unless the state actually changes, which is what makes per-bind calls cheap. A caller that sets the listener and then calls setChecked from inside the callback would recurse only if it requested a different state, which is the caller's choice.

A test should inflate the layout, assert isChecked is false, then check that setChecked(true) makes the root selected and the tag VISIBLE and fires the listener once with true, that a second setChecked(true) fires nothing, that toggleChecked returns false and leaves the tag INVISIBLE, and that clearing the listener with null stops callbacks. It should also pin down that bind on a root missing the tag still throws with the tag's resource name, unchanged.

@@ -3,6 +3,10 @@
  * title, and exposes the root a second time as item. inflate creates the tree and calls bind. bind
  * checks tag and then title and throws with the resource name of the first missing one, so a built
  * instance has all fields set.
+ *
+ * A checked state is kept on the root's selected flag and shown through the tag image, which is
+ * visible while checked and invisible otherwise. setChecked and toggleChecked report real changes
+ * to an optional listener; bind leaves the state and the tag as the layout declares them.
  */
 package com.pribedor.tv.databinding;
 
@@ -33,6 +37,9 @@
   @NonNull
   public final UiTextView title;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemReportVideoErrBinding(@NonNull ShapeRelativeLayout rootView,
       @NonNull ShapeRelativeLayout item, @NonNull ImageView tag, @NonNull UiTextView title) {
     this.rootView = rootView;
@@ -45,6 +52,36 @@
   @NonNull
   public ShapeRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the item is checked, read from the selected flag of the root. */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Marks the item checked or unchecked. The root's selected flag is set so that selector
+   * backgrounds follow, and the tag image is shown only while checked. The listener is told only
+   * when the state really changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = rootView.isSelected() != checked;
+    rootView.setSelected(checked);
+    tag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggleChecked() {
+    setChecked(!isChecked());
+    return isChecked();
+  }
+
+  /** Sets the listener told about checked state changes, or removes it when null. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -90,4 +127,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new checked state whenever setChecked or toggleChecked changes it. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemReportVideoErrBinding binding, boolean checked);
+  }
 }
